The settings screen always opens at the top, so a caller that wants to show one particular setting leaves the user hunting for it. Let the caller pass a preference key in a string fragment argument named scroll_to_preference, and open the screen with that setting in view. Per-account settings should be reachable by their plain key, and a section by its first entry, including entries that only appear once settings have loaded. The list should move at most once, not again after recreation, and never after the user has tapped something. Without the argument, nothing changes.

The fragment publishes keys for several of its entries, such as PREF_KEY_PARENT_TOOLS and PREF_KEY_PRIVACY, and other code already uses them to find preferences: GeneralSettings looks up the privacy entry that way. What a caller cannot do is ask for the screen to open at one of them. onCreatePreferences receives the saved state and sets up its helpers, and onResume ends with an impression check. Neither moves the list, so the user starts at the top.

The basic need is small: take a key, find the preference, call the scroll method that the preference library's fragment already offers. What makes it more than one line is that this screen is not complete when it opens. The parent tools entry and the dynamic queue rows are added when settings load, and the comment beside the parent tools addPreference call says that the category is emptied before each rebuild. A request made at opening time can therefore name something that has no rows yet.

So I treat the request as something that can wait. A nullable field holds the requested key. The first attempt happens at the end of onResume, after playbackSettings.onResume has run, and the second at the end of onSettingsLoaded, when the queue rows have been added. A successful attempt clears the field, which is what makes the list move at most once. I could scroll only after loading, but then a setting that is present from the start would wait for a load that may come late or not at all.

The load is also the last chance. If the key still matches nothing after onSettingsLoaded has rebuilt its sections, I drop it. Keeping it alive would mean that some later reload could pull the list away from wherever the user has got to, which is worse than not scrolling. An unknown key therefore ends quietly with the screen at the top and no exception.

Looking up the key needs some care because some preferences are stored under an account-scoped key. onResume shows this: the don't-play-video preference is found through identitySharedPreferences.accountScopedKey("pref_key_dont_play_video"), not through the plain name. A caller should not have to compute that, so I try the key as given and then its account-scoped form. That order also means that a caller who already holds the scoped key gets a match on the first lookup.

Sections are the other special case. PREF_KEY_PARENT_TOOLS names a category, and the category object exists even when it holds nothing; one of the tests expects exactly zero entries in it. If I accepted the bare category as a target, the request would be spent on an empty header in onResume, and the entry that arrives later could land just below the visible area. For a category I therefore aim at its first row, and I treat an empty one as not found yet.

That choice decides which scroll overload I use. The parent tools row is handed to addPreference as an object, and I do not want to depend on it having a key, so I pass the Preference itself instead of a string. As I understand the library, its scroll method also copes with a row that has just been added but has not reached the list adapter, by waiting for the adapter's next change. That matters in onSettingsLoaded, where the rows are only just in place.

I check for PreferenceCategory and not for the broader PreferenceGroup. A nested preference screen is a group too, but it appears as a single row here and its children do not, so descending into it would aim at something that is never displayed. With the narrower check such a row is simply its own target.

Take an arguments bundle with scroll_to_preference set to "pref_key_dont_play_video". Today the value is ignored and the list stays at the top. With the change, the plain lookup probably finds nothing, since onResume uses the scoped key for that preference; the scoped lookup finds it if it was not removed, onResume scrolls to it, and the field becomes null. When settings load afterwards, the second attempt returns at once because nothing is pending.

Now take "pref_key_parent_tools". In onResume, before settings have loaded, the category has a count of 0, so the target is null and the request stays. When onSettingsLoaded runs and the host supplies an entry, the count becomes 1, the target is the row at index 0, and the list moves there. If the host supplies no entry, the count is still 0, nothing moves and the request is dropped. If the load arrives before the first resume, the same call handles it and onResume finds nothing to do.

Recreation needs its own rule. Fragment arguments survive a rotation, so reading them every time would jump back to the requested setting long after the user has moved on. When onCreatePreferences gets a non-null savedInstanceState I read only the saved request, and onSaveInstanceState writes it only while it is still waiting. A finished request therefore comes back as null, while one interrupted before settings loaded carries on. On first creation the saved state is null and the arguments decide; a missing bundle or a missing value leaves the field null.

A waiting request can also collide with the user. Someone may tap a toggle while the server-driven part is still loading, and having the list jump right after that tap would be jarring. onPreferenceTreeClick is where taps arrive, so I clear the field there, before any of its branches can return. Which clicks are logged, consumed or passed on stays as it is. I do not try to detect plain scrolling by hand, because that would need a listener on the list for a short window of time.

Compatibility is simple. The argument is optional, and its name is a public constant because callers have to spell it. Without it every attempt returns on the null check, so the present way of opening the screen gives the same result. The saved-state key is private to the fragment. SettingsActivity recognises this fragment by class name, and that does not change; whether the activity forwards arguments to it still has to be checked by whoever first uses the option.

Tests should pin down the timing more than the scrolling itself. I would cover a plain key that is present at resume, a per-account setting requested by its plain key, and the parent tools section both with and without an entry after loading. Two more cases matter: recreation after a finished request must leave the list alone, and a tap made before settings load must cancel the waiting request. An unknown key should neither move the list nor throw, and a second load should never scroll.

@@ -80,6 +80,18 @@
   public static final String PREF_KEY_PRIVACY = "privacy_controls";
 
   /**
+   * Optional string argument of this fragment: the key of the preference or category to bring into
+   * view when the screen opens. A per-account preference may be named by its plain key, and a
+   * category is shown by its first entry. A key that matches nothing leaves the list where it is.
+   */
+  public static final String ARG_SCROLL_TO_PREFERENCE = "scroll_to_preference";
+
+  /**
+   * Saved-state key for a scroll request that is still waiting when the fragment is recreated.
+   */
+  private static final String STATE_PENDING_SCROLL = "pending_scroll_to_preference";
+
+  /**
    * Key of the general category; removePreferenceIfExists searches only inside that category.
    */
   private static final String GENERAL = "pref_key_settings_general";
@@ -113,6 +125,11 @@
    * afterwards.
    */
   private InteractionLogger interactionLogger;
+  /**
+   * Key that still has to be brought into view, or null when nothing was requested or the request
+   * is finished. It may wait for onSettingsLoaded, because some entries only exist after that.
+   */
+  private String pendingScrollKey;
 
   /**
    * Reads the stored value under the account-scoped key, defaulting to false, and logs it as a
@@ -229,6 +246,53 @@
     preferenceParentTools.addPreference(preference);
   }
 
+  /**
+   * Reads the scroll request from the arguments on first creation. A recreated fragment relies on
+   * its saved state alone, so a request that was already finished does not run again.
+   */
+  private void initPendingScroll(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingScrollKey = savedInstanceState.getString(STATE_PENDING_SCROLL);
+      return;
+    }
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      pendingScrollKey = arguments.getString(ARG_SCROLL_TO_PREFERENCE);
+    }
+  }
+
+  /**
+   * Finds the row to show for the given key, trying the raw key first and the account-scoped key
+   * second. Returns null when there is no such row, or none yet.
+   */
+  private Preference findScrollTarget(String key) {
+    Preference target = findPreference(key);
+    if (target == null) {
+      target = findPreference(identitySharedPreferences.accountScopedKey(key));
+    }
+    if (target instanceof PreferenceCategory) {
+      // An empty category may still be filled when settings load, so it does not count as found.
+      PreferenceCategory section = (PreferenceCategory) target;
+      return section.getPreferenceCount() > 0 ? section.getPreference(0) : null;
+    }
+    return target;
+  }
+
+  /**
+   * Scrolls to the requested preference if it is present and finishes the request; otherwise the
+   * request keeps waiting.
+   */
+  private void scrollToPendingPreference() {
+    if (pendingScrollKey == null) {
+      return;
+    }
+    Preference target = findScrollTarget(pendingScrollKey);
+    if (target != null) {
+      pendingScrollKey = null;
+      scrollToPreference(target);
+    }
+  }
+
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -273,6 +337,8 @@
     playbackSettings = playbackSettingsFactory.create(this);
     playbackSettings.setUp();
     setupOrRemoveSingleTapToPlayPreference();
+    // Only the request is read here; the scrolling itself waits for onResume or onSettingsLoaded.
+    initPendingScroll(savedInstanceState);
     // The host activity must implement SupportActivity; a missing action bar is skipped.
     SupportActionBar actionBar = ((SupportActivity) getActivity()).getSupportActionBar();
     if (actionBar != null) {
@@ -288,6 +354,9 @@
     // playbackSettings handles return true. Don't-play clicks are logged and then still passed on
     // to super.
     String key = preference.getKey();
+    // The user has taken over the screen, so a request that still waits for settings to load must
+    // not move the list any more.
+    pendingScrollKey = null;
     if ("stream_over_wifi_only".equals(key)) {
       logStreamOverWifiClick(preference);
       return true;
@@ -311,6 +380,16 @@
     if (findPreference(identitySharedPreferences.accountScopedKey("pref_key_dont_play_video"))
         != null) {
       interactionLogger.logImpression(new VisualElement(VisualElements.of(62366)));
+    }
+    scrollToPendingPreference();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored for a finished request, which keeps it from running after recreation.
+    if (pendingScrollKey != null) {
+      outState.putString(STATE_PENDING_SCROLL, pendingScrollKey);
     }
   }
 
@@ -360,6 +439,10 @@
         }
       }
     }
+    // The server-driven entries are in place now. A key that still matches nothing is dropped, so
+    // that a later reload cannot move the list under the user.
+    scrollToPendingPreference();
+    pendingScrollKey = null;
   }
 
   @Override
